In the achievement screen, the code that sorts medals into the lifelong and particular grids spells out the mtype split twice, once per filter mode, and shares one adapter field between both grids. A change to the grouping rule could easily reach only one mode. State the filter and the split once each, and keep no leftover adapter state, with both grids showing exactly what they show today.

The loop in showMedalList mixes two independent questions: whether a medal is shown at all, and which grid it belongs to. It branches on achievement_i first, so the second question, getMtype()==1, has to be answered inside each branch with identical bodies. The two copies agree today, but nothing keeps them in agreement. The index is only ever used to call medals.get(i), which appears up to three times for one medal and hides how little the loop really does.

The adapter field has a similar problem. mAchievementAdapter is assigned for the lifelong grid, handed over, then overwritten for the particular grid. The name suggests the fragment has one adapter, and the existing comment has to warn that it ends up meaning only the second. Each adapter is needed just long enough to be passed to setAdapter, so I build each one in that call and drop the field with its warning. The field is private, so other classes cannot depend on it directly. Two separate fields would also remove the ambiguity, but they would keep state that this method has no use for.

For the loop, I walk the medals directly and decide visibility first: a medal is skipped when achievement_i != 0 and isIs_get() is true. That is the exact negation of the present rule, which accepts everything at 0 and otherwise accepts only medals not obtained. What survives goes through a single mtype split. A small helper method for the split would remove the duplication too, but it would need both lists passed in and would leave the nested branches standing. The size variable then serves only the emptiness check, so isEmpty() says it more plainly.

Take the example in the method's own comment: achievement_i is 1, medal A has mtype 1 and is obtained, medal B has mtype 2 and is not. At present A fails the !isIs_get() test and B lands in achievementNotAll, giving an empty lifelong list and a particular list of B. With the new condition A is skipped and B falls to the else branch, so the lists are the same. With achievement_i at 0, the present code puts A in achievementAll and B in achievementNotAll; the new condition is false for both at its first half, so neither is skipped and the split gives the same result.

The edges stay put as well. An empty list still sets no adapter on either grid, a null list still fails on the first call made on it, and the order within each grid still follows the incoming list. A test should pin down all four combinations of obtained and mtype under achievement_i 0 and 1, plus a negative or larger value such as 2, since any non-zero value has to filter. It should also check that the empty list leaves both grids untouched.

@@ -40,7 +40,6 @@
     @BindView(R.id.gridview_member_achievement_particularly)
     NonScrollGridView mGridViewParticularly;
 
-    private AchievementAdapter mAchievementAdapter;
     /**
      * Filter mode read from the arguments: 0 shows all medals, any other value only those whose
      * is_get is false.
@@ -92,35 +91,24 @@
         // An empty list leaves both grids unset. Example: with achievement_i 1, medal A (mtype 1,
         // obtained) and medal B (mtype 2, not obtained) produce an empty lifelong grid and a
         // particular grid holding B.
-        int size = medals.size();
-        if (size != 0) {
+        if (!medals.isEmpty()) {
             List<MedalBean.MedalsBean> achievementAll = new ArrayList<>();//永久勋章
             List<MedalBean.MedalsBean> achievementNotAll = new ArrayList<>();//特别勋章
 
-            for (int i = 0; i < size; i++) {
-                if (achievement_i == 0) {
-                    if (medals.get(i).getMtype()==1){
-                        achievementAll.add(medals.get(i));
-                    }else {
-                        achievementNotAll.add(medals.get(i));
-                    }
+            for (MedalBean.MedalsBean medal : medals) {
+                // Any mode other than 0 leaves out the medals already obtained.
+                if (achievement_i != 0 && medal.isIs_get()) {
+                    continue;
+                }
+                if (medal.getMtype() == 1) {
+                    achievementAll.add(medal);
                 } else {
-                    if (!medals.get(i).isIs_get()) {//未获得
-                        if (medals.get(i).getMtype()==1){
-                            achievementAll.add(medals.get(i));
-                        }else {
-                            achievementNotAll.add(medals.get(i));
-                        }
-                    }
+                    achievementNotAll.add(medal);
                 }
             }
 
-            // The same field is reused for both grids, so afterwards it refers only to the
-            // particular grid's adapter.
-            mAchievementAdapter = new AchievementAdapter(getActivity(), achievementAll);
-            mGridViewLifelong.setAdapter(mAchievementAdapter);
-            mAchievementAdapter = new AchievementAdapter(getActivity(), achievementNotAll);
-            mGridViewParticularly.setAdapter(mAchievementAdapter);
+            mGridViewLifelong.setAdapter(new AchievementAdapter(getActivity(), achievementAll));
+            mGridViewParticularly.setAdapter(new AchievementAdapter(getActivity(), achievementNotAll));
         }
     }
 
